The nearby-community page works in two modes: it either hands the chosen community back, or binds it on the server. Today the tap handler and the select-by-city link each work out the mode for themselves, with differently written tests on the same action text. The community lookup is also written out in both branches of the tap handler. If one test changes and the other does not, the page could pick in one mode and reopen in the other. The mode should be decided in one place, with taps, navigation and requests behaving exactly as they do now.

The page has one real decision to make: was it opened with the action "nearSelect" or with anything else? That answer matters twice. In onClick it selects the action put on the intent for SelectCityActivity, and in onItemClick it selects between posting a CommunityInfoEvent and sending a PutRequest. Each method reads getIntent().getAction() and compares it for itself.

The two comparisons agree, but it takes a moment to see it. onClick writes "nearSelect".equals(...), which is safe when the action is null. onItemClick stores the action in a local, checks it for null and then calls equals on it. A reader has to prove that these are the same test, and the literal "nearSelect" stands three times across the two methods, once as the value to pass on. Nothing ties the copies together, so a typo or a later extra mode in one of them would compile and quietly split the page's behaviour.

I want a single private method, isNearSelect, that answers the question, with the constant-first form because it covers null without a separate check. The two action texts become private constants, ACTION_NEAR_SELECT and ACTION_NEAR, so that the value tested and the value passed on are the same one. The strings themselves must not change, since SelectCityActivity.exitCity uses them to reopen this page according to the present comment, and whatever starts this page probably writes the same text.

I considered storing the mode in a boolean field set once at start-up. That would save a call, but it would freeze the answer, while both handlers now read the intent at the moment of the click. Reading it on demand keeps that timing and adds no state to keep in step. An enum for the modes would be heavier than two cases deserve, and the action still has to travel as a string in the intent anyway.

The select-by-city branch also builds its whole intent inside the switch, with a local variable declared under a case label and a four-line if/else to choose one string. I move that into openSelectCity, next to the mode test, and the choice becomes one conditional expression. It still starts SelectCityActivity first and finishes this page second, so the case label only has to dispatch.

In onItemClick both branches call communities.get(position) after the header has been subtracted. I take the community once, right after position--, and use it for the event and for community_id. The decremented position itself has to survive, because NearCommunityPostListener takes it along with the activity. One ordering detail follows: if the lookup ever failed, as it would for a tap on the header where position 0 becomes -1, it would now fail before recordEvent("A01205") rather than after. Such a tap throws in both branches today, and the header is probably not clickable at all, which is worth confirming, so no working tap is affected.

Two inputs show that the results hold. With the action "nearSelect" and a tap at list position 3, the present code passes both the null check and equals, posts the community at index 2 and finishes; the new code gets true from isNearSelect and does the same with the same element. With a null action, the present tap handler falls to the else branch and the link sets "near"; the new test returns false, so the tap still records A01205 and sends the id of the community at that index, and the link still sets "near". An action such as "NEARSELECT" also counts as the other mode before and after, since equals is case-sensitive.

A test should pin the pairing of the two handlers: for "nearSelect", for some other action and for no action, check both the action on the outgoing intent and whether a tap posts the event or queues the request. It should also check that the first row below the header yields index 0. NearCommunityListListener holds this activity by its class, and the class name and its package-visible members are left as they are, so neither listener needs attention.

@@ -44,6 +44,15 @@
 @UseVolley
 public class SelectNearCommunityActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, BDLocationListener {
+	/**
+	 * Action of the flow that only picks a community: the choice goes to the event bus and no bind
+	 * request is sent.
+	 */
+	private static final String ACTION_NEAR_SELECT = "nearSelect";
+	/**
+	 * Action passed to SelectCityActivity by every other flow, including one opened with no action.
+	 */
+	private static final String ACTION_NEAR = "near";
 	private LinearLayout backLayout;
 	private TextView selectCityText;
 	private TextView addressText;
@@ -55,6 +64,25 @@
 	ListView listView;
 	NearCommunityAdapter adapter;
 	List<CommunityInfoForSelect> communities = new ArrayList<CommunityInfoForSelect>();
+
+	/**
+	 * Whether the page was opened only to pick a community. With any other action, or none, a tap
+	 * binds the community on the server.
+	 */
+	private boolean isNearSelect() {
+		return ACTION_NEAR_SELECT.equals(getIntent().getAction());
+	}
+
+	/**
+	 * Leaves for the select-by-city page in the current mode. SelectCityActivity.exitCity uses the
+	 * action to reopen this page.
+	 */
+	private void openSelectCity() {
+		Intent intent = new Intent(this, SelectCityActivity.class);
+		intent.setAction(isNearSelect() ? ACTION_NEAR_SELECT : ACTION_NEAR);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * 根据经度纬度请求服务器获取附近小区
@@ -133,15 +161,7 @@
 			finish();
 			break;
 		case R.id.tv_select_with_city:
-			Intent intent = new Intent(this, SelectCityActivity.class);
-			// "nearSelect" is passed on and any other action becomes "near", both of which
-			// SelectCityActivity.exitCity uses to reopen this page.
-			if ("nearSelect".equals(getIntent().getAction()))
-				intent.setAction("nearSelect");
-			else
-				intent.setAction("near");
-			startActivity(intent);
-			finish();
+			openSelectCity();
 			break;
 		default:
 			break;
@@ -160,16 +180,15 @@
 			long id) {
 		// 列表带有一个头部视图
 		position--;
-		String action = getIntent().getAction();
+		CommunityInfoForSelect community = communities.get(position);
 		// The nearSelect flow hands the community to a bus subscriber without a server call.
-		if (action != null && action.equals("nearSelect")) {
-			BusProvider.getInstance().post(new CommunityInfoEvent(communities
-					.get(position)));
+		if (isNearSelect()) {
+			BusProvider.getInstance().post(new CommunityInfoEvent(community));
 			finish();
 		} else {
 			recordEvent("A01205");
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("community_id", "" + communities.get(position).getCommunityId());
+			params.put("community_id", "" + community.getCommunityId());
 			PutRequest request = new PutRequest(this,
 					"http://api.sample-service.example/?c=communities",
 					new NearCommunityPostListener(this, position),
